The system info test checks that resetting and setting the usage time store the right preference values, but not that the screen then shows them. Only the seeded 5000 is ever checked on screen. A screen that kept showing a stale or cached usage time would pass. The test should also confirm that a freshly opened system info screen shows the zeroed and the one-day-plus-one-second usage times.

Today the system info test seeds `usage_time_key` with 5000 and opens a `SysteminfoFragment`. It then waits until `infoAllText` contains "Nutzungszeit: 5000 s", which is the only check against what the screen displays. After tapping `button_reset_usage_time` and `button_set_usage_time_1` it reads the stored longs back with a default of -1 and expects 0 and 86401. Nothing ties those stored values back to the text. If the screen cached its first reading, or read a different key, the stored-value assertions would still pass. The header comment promises that each test checks "what it shows on reopening", and for system info that promise is not yet kept.

I want a freshly opened screen after each change, waiting for the matching usage line. The first screen does not need to refresh itself after a tap, and the test should not depend on that. Reopening is what the other tests already do with `reopened` screens, and it checks what a user sees when coming back. Since the same wait on "Nutzungszeit: <n> s" is now needed three times, I put the open-and-wait into one small helper next to `await`. The helper uses `show` and the same 10 000 ms `await`, builds the expected line from the seconds it is given, and returns the opened fragment. The test uses it for the initial screen as well, so the original 5000 check is kept and not loosened.

The new screens are added on top of the first one in the same container, which `show` already allows; the old-style tests add several screens the same way. The clicks for the set buttons keep going to the first `screen` through its own view, because `click` looks the id up inside `fragment.requireView()`. The extra screens therefore cannot capture those taps. The later part of the test, with `button_set_usage_time_2`, the expected timestamp and the Firebase `timestamp_first_login` property, stays exactly as it is.

The substrings have to be distinct. With 5000 stored, the text holds "Nutzungszeit: 5000 s", which does not contain "Nutzungszeit: 0 s", because the character after the colon and space is 5 and not 0. So the wait after reset cannot be satisfied by a leftover 5000. After the first set button the stored 86401 must appear as "Nutzungszeit: 86401 s", and a stale 0 or 5000 would fail the wait. For example, with the present lines a screen showing a cached "Nutzungszeit: 5000 s" after reset passes. With the new lines, the reopened screen must show "Nutzungszeit: 0 s" within the limit or the test fails.

The helper is private and test-only, so no other code relies on it. No existing assertion is dropped. The stored-value checks with default -1 still run before each reopen, so a failure still points first at storage and only then at display.

@@ -87,6 +87,17 @@
     private static void await(BooleanSupplier condition)
     {
         TestBackend.await(condition, 10_000);
+    }
+
+    /**
+     * Opens a new system info screen and waits until its info text shows the given usage time in
+     * seconds, so a check covers what a reopened screen displays rather than only what is stored.
+     */
+    private SysteminfoFragment showSysteminfoWithUsage(long seconds)
+    {
+        SysteminfoFragment opened = show(new SysteminfoFragment());
+        await(() -> opened.infoAllText.getText().toString().contains("Nutzungszeit: " + seconds + " s"));
+        return opened;
     }
 
     /**
@@ -218,18 +229,20 @@
         // seconds.
         preferences.putLongSynchronously("usage_time_key", 5000L);
         preferences.putLongSynchronously("show_rating_dialog_in", 7L);
-        SysteminfoFragment screen = show(new SysteminfoFragment());
-        await(() -> screen.infoAllText.getText().toString().contains("Nutzungszeit: 5000 s"));
+        SysteminfoFragment screen = showSysteminfoWithUsage(5000L);
 
         // Reset zeroes both keys, and reading with a default of -1 tells a stored 0 apart from a
-        // missing key.
+        // missing key. A screen opened afterwards shows the zeroed usage time.
         click(screen, R.id.button_reset_usage_time);
         assertEquals(0L, preferences.getLongSynchronously("usage_time_key", -1L));
         assertEquals(0L, preferences.getLongSynchronously("show_rating_dialog_in", -1L));
-
-        // The first set button stores 86401, one second past a day of 86400 s.
+        showSysteminfoWithUsage(0L);
+
+        // The first set button stores 86401, one second past a day of 86400 s, and a screen opened
+        // afterwards shows it. The taps keep going to the first screen.
         click(screen, R.id.button_set_usage_time_1);
         assertEquals(86401L, preferences.getLongSynchronously("usage_time_key", -1L));
+        showSysteminfoWithUsage(86401L);
 
         // Expected is computed before the tap as now in seconds minus 2592001, which is 30 days of
         // 86400 s plus one. The 2 s tolerance covers the clock moving until the tap, and the same
